When the selected item has been won, the rank counts down towards its target over about fifty updates. Nothing can cut that short: a screen that wants to skip the animation, for example on a key press or before moving on, has no way to finish the drop. Reaching into the shared score from outside would also leave the label, the arrow position and the idle countdown stale. The rank display should offer a way to end a running drop at once. It should land exactly where a natural finish lands, and it should tell the caller whether there was anything to skip.

Today the drop lives entirely inside update(). While the static dropRate is above zero, each call subtracts it from score. Once score falls below targetScore, the block clamps score to the target, sets dropRate to 0 and restarts idleTimer with 150 + randomInt(100). After that, the changed flag causes the label text to be reset, the label to be re-centred under the title and the trend arrow to be placed beside it. The constructor is the only place that starts a drop, spreading the distance over about 50 updates with a floor of 1 per update.

The gap is that a drop can only end by running its course. The screens that own a rank, the level select screen and the puzzle screen, both build one with new PriceTag(). They can probably forward input to it, but there is nothing to forward it to. Their only way to hurry the countdown would be to write score and dropRate directly. That would skip the idle restart and leave amountText showing an old number at a position worked out for a different width. The finishing logic and the refresh logic both sit inline in update(), so nothing outside can reuse them.

My plan is to lift both pieces out of update() into private helpers. One settles the rank at its target: it sets score to targetScore, zeroes dropRate and restarts idleTimer with the same expression. The other refreshes the display: it sets the text, re-centres amountText under the title and places the arrow. Then I add a public method that, when dropRate is above zero, calls both helpers and returns true, and otherwise returns false and touches nothing. update() calls the same helpers, so a natural finish and a skipped one cannot drift apart.

I also pull the arrow placement into its own helper. The same long setPosition expression for trendArrow appears in update() and in layoutContent(), and the refresh helper needs it as well. Giving it one home means layoutContent() and the refresh put the arrow in the same spot. layoutContent() keeps its order: the title first, then the amount, the bar and the star, and the arrow last.

One alternative would be a flag that makes the next update() subtract the whole remaining distance in one step. That delays the result by a frame and hides the effect inside update(). A caller that wants to react right away, for instance by consuming the key only when something was skipped, would not learn whether anything happened. Another alternative is a large temporary dropRate. That changes nothing in kind, because the value still has to cross the target and be clamped on a later update. Settling directly is the simplest behaviour to reason about.

The return value matters because dropRate is static. A drop begun on one screen carries over to the next PriceTag that is built, since the constructor only computes a rate when dropRate is 0. So a rank can be mid-drop on a screen that did not start it. The caller cannot tell this from the displayed number alone, and the boolean says whether the key press actually did something.

Take an example: score 150000 and target 120000, which gives dropRate 600. After ten updates the current code shows 144000, written as "144.000", and keeps going for forty-one more. If the new method is called at that point, score becomes 120000 and the label reads "120.000" straight away. dropRate becomes 0, idleTimer restarts and the call returns true. A second call returns false. So does a call when no drop is running, such as a rank that has settled at a target of 1 or one that is only idling, and score, the label and idleTimer stay as they are.

There is one odd state. The constructor floors dropRate at 1 even when score already sits below targetScore. Under the current lines the first update subtracts 1, sees score below the target and lifts it up to the target. Skipping in that state does the same thing, because it uses the same settle helper, so the two paths agree here too. I leave the trend arrow's frame alone when skipping. A natural finish does not change it either, so the arrow keeps frame 0 until the next idle rise sets frame 1.

Callers that never call the new method see no difference. The constructor, enter(), leave() and the numbers update() produces stay the same, and formatAmount() stays untouched. I will also extend the comment on dropRate to say what it holds and that a drop can be cut short, because the field now has two ways to reach zero.

A test should build a PriceTag with a drop running and call the new method. It should then check that score equals targetScore, that dropRate is 0, that the method returned true and that amountText carries the target's formatted text. A second call should return false and leave score as it was. A run of update() calls until dropRate reaches 0 should end with the same score as the skip path. With no drop running, the method should return false and leave idleTimer unchanged.

@@ -35,6 +35,10 @@
 
    public ImageNode trendArrow;
 
+   /**
+    * Score removed per update while the rank drops, 0 once settled. A running drop can be ended
+    * early with skipDrop()
+    */
    public static int dropRate;
    public int targetScore;
    public int idleTimer;
@@ -125,9 +129,7 @@
 
          // The drop stops exactly at the target, and the idle countdown restarts.
          if (score < targetScore) {
-            score = targetScore;
-            dropRate = 0;
-            idleTimer = 150 + randomInt(100);
+            settleAtTarget();
          }
 
          changed = true;
@@ -150,11 +152,43 @@
       }
 
       if (changed) {
-         amountText.setText(formatAmount());
-         // Re-placed because the text width changes with the number.
-         amountText.setPosition(title.posX + title.width / 2 - amountText.width / 2, title.posY + title.height);
-         trendArrow.setPosition(amountText.posX + amountText.width + trendArrow.width / 2, amountText.posY + amountText.height / 2 - trendArrow.height / 2);
-      }
+         refreshAmount();
+      }
+   }
+
+   /**
+    * Ends a running drop at once, landing where the drop would have stopped.
+    *
+    * @return true if a drop was running, false if there was nothing to skip
+    */
+   public final boolean skipDrop() {
+      if (dropRate <= 0) {
+         return false;
+      }
+
+      settleAtTarget();
+      refreshAmount();
+      return true;
+   }
+
+   /**
+    * Stops the drop exactly at the target and restarts the idle countdown.
+    */
+   private void settleAtTarget() {
+      score = targetScore;
+      dropRate = 0;
+      idleTimer = 150 + randomInt(100);
+   }
+
+   private void refreshAmount() {
+      amountText.setText(formatAmount());
+      // Re-placed because the text width changes with the number.
+      amountText.setPosition(title.posX + title.width / 2 - amountText.width / 2, title.posY + title.height);
+      placeTrendArrow();
+   }
+
+   private void placeTrendArrow() {
+      trendArrow.setPosition(amountText.posX + amountText.width + trendArrow.width / 2, amountText.posY + amountText.height / 2 - trendArrow.height / 2);
    }
 
    private static String formatAmount() {
@@ -175,6 +209,6 @@
       rightEnd.setPosition(middle.posX + middle.width, middle.posY);
 
       star.setPosition(leftEnd.posX - star.width / 2, middle.posY - star.height / 2);
-      trendArrow.setPosition(amountText.posX + amountText.width + trendArrow.width / 2, amountText.posY + amountText.height / 2 - trendArrow.height / 2);
+      placeTrendArrow();
    }
 }
